When a reference data row covers several items, the items column only shows a count such as "3 items". The user cannot tell which items those are without leaving the dialog. Hovering over the count should list the item names, one per line.

In the RowView constructor the items cell has three cases. More than one item gives a plain JLabel with the text items.size() + " items". Exactly one item gives a copyable label with that item's name. No items gives "-none-". Only the multi-item case hides information: the names are in the row's items collection but never reach the UI. The single-item case already shows its name, so only the count label needs more detail.

A tooltip on the count label is the least intrusive fix. Listing every name in the grid cell would make the column as tall as the longest list and break the compact rows that makeQuadratic and the inset adjustments are trying to keep. A copyable multi-line label would need new layout work as well. Swing tooltips render HTML, so one small static helper can build an "<html>" string with the names joined by "<br>". It sits next to the other static component helpers such as createHeaderLabel.

Item names are arbitrary text, so the helper escapes "&", "<" and ">" before putting them into the HTML. Otherwise a name containing a bracket could be read as markup. The separator goes only between names, so there is no trailing blank line. Names appear in the collection's iteration order, which matches the order in which the items are already processed elsewhere. The zero-item and one-item branches stay as they are. A test should check that a row with two items keeps the text "2 items" and gets a tooltip naming both items in order, with escaping applied. A single-item row should get no tooltip.

For example, a row whose items are named "a<b" and "c" shows "2 items" with no tooltip today. Afterwards it still shows "2 items", and hovering gives the tooltip "<html>a&lt;b<br>c</html>", which renders as two lines: "a<b" and "c".

@@ -102,6 +102,27 @@
 	}
 
 	/**
+	 * Builds an HTML tooltip listing each item name on its own line, so that a row showing only an
+	 * item count still tells the user which items it covers.
+	 */
+	private static String createItemsToolTip( Collection<? extends ReferenceDataItem> items )
+	{
+		StringBuilder builder = new StringBuilder( "<html>" );
+		boolean first = true;
+		for ( ReferenceDataItem item: items )
+		{
+			if ( !first )
+			{
+				builder.append( "<br>" );
+			}
+			first = false;
+			builder.append( item.getName().replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
+		}
+		builder.append( "</html>" );
+		return builder.toString();
+	}
+
+	/**
 	 * Makes the component square, with the side taken from its preferred height. For example, a
 	 * preferred size of 40x24 becomes 24x24, which keeps the icon buttons compact. While
 	 * isWeirdEffectOfAddingBottomPanel holds, the minimum and maximum sizes are pinned to the same
@@ -419,11 +440,14 @@
 
 			Collection<? extends ReferenceDataItem> items = row.getItems();
 
-			// The items cell shows a count such as "3 items" for several items, a copyable item
-			// name for exactly one item, and "-none-" for no items.
+			// The items cell shows a count such as "3 items" for several items, with the item
+			// names listed in its tooltip, a copyable item name for exactly one item, and "-none-"
+			// for no items.
 			if ( items.size() > 1 )
 			{
-				this.itemsLabel = new JLabel( items.size() + " items" );
+				JLabel countLabel = new JLabel( items.size() + " items" );
+				countLabel.setToolTipText( createItemsToolTip( items ) );
+				this.itemsLabel = countLabel;
 			}
 			else if ( items.size() == 1 )
 			{
